The screen that ranks the users who recorded the most entries always mixes local and foreign users in one list and always stops at 20 rows. When foreign users record in bulk, they can fill all 20 places and no local clerk appears, although comparing local clerks may be the point of the search. Let the user decide, among the search conditions, whether the ranking covers everybody, only local users or only foreign users, and whether it shows 10, 20 or 50 places. Opening the screen and searching without touching these choices must give today's list.

Today `getSelect` has one shape only. It opens with `unionEleje`, appends the local select and its grouping, the word `union`, the foreign select and its grouping, and closes with `unionVege`. That closing string ends in `where rownum <= 20`. So both the population and the length are fixed in the text of the query, and nothing the user enters besides the period reaches it.

The limit is applied to the merged list, which is what makes the mixture a problem. Suppose 25 foreign users each have more than 100 entries in a period and 30 local users each have fewer than 100. The present query returns 20 rows, all of them foreign. The local users exist in the inner result, but none survives the cut, and no choice of dates is a sensible way to bring them forward. With the local choice, the same data gives 20 local rows ranked from 1.

The filter has to sit inside the query, before the rows are numbered. Hiding foreign rows in the table afterwards would leave nothing to show in that example, because the 20 rows that arrive are already all foreign. It would also leave gaps in the rank numbers whenever the list is mixed. Leaving out the unwanted select solves both: sorting, cutting and numbering then all work on the chosen population alone.

The file is half prepared for this. `simaEleje` and `simaVege` wrap a single select in the same sort and cut, and their comment says they are for a select without a union. `tajButtonGroup` is a button group that the frame already creates. I use both instead of inventing parallel pieces: the single wrapper serves the two narrowed rankings, and the group keeps the three radio buttons exclusive.

Another way would be to keep the union and add a condition that makes one half return nothing. That is shorter in `getSelect`, but the database would be asked to process a half that is known to be empty, and the logged query would be harder to read. Choosing the wrapper and the needed select yields a statement that says exactly what was asked.

To avoid writing each select twice, I move the sequence of select, period condition and grouping into `appendHelyi` and `appendIdegen`. The order inside them matters: `between` adds conditions that begin with "and", so it has to follow the where clause and precede the group by. Keeping it in one place for each population means that the union and the single rankings cannot drift apart on the period.

For the length, `unionVege` and `simaVege` now end right after `rownum <= `, and `getSelect` appends the number last. The lengths come from a fixed array, `LISTA_HOSSZAK`, with 10, 20 and 50, indexed by the selected position of the combo box. The user picks from a list and cannot type, so there is no input to parse or validate and no message to add.

I stop at 50 deliberately. `createModel` sets the page size to 50 and the maximum to 100. A list of up to 50 rows still fits on the first page, so I need no paging assumptions. Offering 100 would fit the maximum but spill onto a second page, and how the table model behaves there would have to be checked first. The comment beside those settings speaks of 20 rows, so it has to change with the limit.

The default must be exact. The button for everybody is selected and the combo box stands on 20 when the frame is built. In that state `getSelect` takes the default case: `unionEleje`, the two selects joined by `union`, `unionVege`, then 20. The closing text is again `where rownum <= 20`, so the assembled statement is the same string as today for the same dates.

For a second example, take only local users and 10 places. The present lines have no way to express this and still send the union with the limit of 20. The new lines send ` select rownum,x.* from  (`, the local select with the period and its grouping, and then ` order by db desc ) x  where rownum <= 10`. The word `union` and the foreign select do not appear. In the earlier example, everybody with 50 places gives 50 of the 55 users: the 25 foreign ones and the first 25 local ones.

Both wrappers put `rownum` in front of the inner columns, so the result keeps the same number and order of columns and the table needs no change. For foreign users alone, the organization column probably stays blank in every row, as it does for those users in the mixed list. I leave it, since a table whose columns come and go with the choice would be more confusing than one blank column.

On the screen, the conditions panel is 300 wide while the panel around it allows 780. I widen the inner one to 620 and place the new controls from x 320 onward, clear of the existing labels and date fields, the last of which ends at 277. The lowest radio button ends at 102, inside the height of 110. The existing fields keep their coordinates. I use plain Swing radio buttons and a combo box, and make the radio buttons transparent so that they take the panel's background.

Two other places must follow. `gombokSetEnabled` has to switch the new controls with the dates; otherwise the user could change the choice in result mode and the conditions would no longer describe the list on display. Disabled, they still show what the ranking was made from. The controls should also receive the key listener in `ls[0]` beside the table, because plain Swing components would probably not pass the frame keys on by themselves. The frame is opened by class name from its parent screen, and the constructor still takes no arguments, so that call keeps working.

A test should pin down the generated text, since that is where the behaviour lives. For the untouched screen it should equal today's statement for fixed dates. For each narrowed ranking it should contain only its own select, no `union`, and the period condition once; for everybody, the period condition should occur twice. Each length should appear as the final number. A manual run should also check that a population with no entries in the period ends the same way as an empty mixed list, and that the controls freeze and come back with the date fields.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen that ranks, for a chosen date range, up to 20 users by how many events of type
- * '31' they recorded. The user enters a start and end date, `validateFrame` checks them, and
- * `getSelect` builds one SQL string. That string unions two grouped selects (local users joined to
- * their organization and application for rows without `eljaras`, foreign users for rows with one),
- * sorts by count and keeps the top 20. The shared table model runs the query and reports back
- * through `hitsLoaded`. `gombokSetEnabled` switches the frame between condition-entry mode and
- * result mode.
+ * Builds a screen that ranks, for a chosen date range, users by how many events of type '31' they
+ * recorded. The user enters a start and end date, chooses whose entries are ranked (everybody,
+ * local users or foreign users) and how many places the list has. `validateFrame` checks the
+ * dates, and `getSelect` builds one SQL string. There are two grouped selects: local users joined
+ * to their organization and application for rows without `eljaras`, and foreign users for rows
+ * with one. The string holds their union or only one of them, sorts by count and keeps the chosen
+ * number of rows. The shared table model runs the query and reports back through `hitsLoaded`.
+ * `gombokSetEnabled` switches the frame between condition-entry mode and result mode.
  */
 package pelrerio.ta2.tlistak.client;
 
@@ -38,6 +39,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 
 import org.apache.log4j.Category;
@@ -58,6 +61,32 @@
 		Category.getInstance(URF01_3_11.class);
 	
 	private static final int MODEL_COLUMN_COUNT = 6;
+
+	/**
+	 * The ranking covers local and foreign users together.
+	 */
+	private static final int FORRAS_MIND = 0;
+
+	/**
+	 * The ranking covers only local users (events without `eljaras`).
+	 */
+	private static final int FORRAS_HELYI = 1;
+
+	/**
+	 * The ranking covers only foreign users (events with `eljaras`).
+	 */
+	private static final int FORRAS_IDEGEN = 2;
+
+	/**
+	 * List lengths offered to the user, in the order of the combo box items. None may exceed the
+	 * page size set in `createModel`, so that a result always fits on one page.
+	 */
+	private static final int[] LISTA_HOSSZAK = { 10, 20, 50 };
+
+	/**
+	 * List length selected when the frame opens; must be one of `LISTA_HOSSZAK`.
+	 */
+	private static final int ALAP_LISTA_HOSSZ = 20;
 	
 	/**
 	 * Shared by the table and the query. `createModel` must configure it before `initComponents`
@@ -97,17 +126,19 @@
      String groupInterfesz = " group by e.alkalmazas,e.idegen_felhasznalo,e.eljaras";
      /**
       * `rownum` is assigned before an `order by` at the same query level. So the union is sorted
-      * inside `x`, and the 20-row cut is applied one level out. The resulting `rownum` becomes the
-      * ranking column shown as "Sorszám".
+      * inside `x`, and the row limit is applied one level out. The resulting `rownum` becomes the
+      * ranking column shown as "Sorszám". `unionVege` ends where the limit belongs; `getSelect`
+      * appends the chosen list length after it.
       */
      String unionEleje = " select rownum, y.* from( select x.* from  (";
      String union = " union ";
-     String unionVege = " order by db desc ) x  order by db desc)y where rownum <= 20";
+     String unionVege = " order by db desc ) x  order by db desc)y where rownum <= ";
      /**
-      * Same top-20 wrapping for a single select without a union.
+      * Same wrapping for a single select without a union, used when only local or only foreign
+      * users are ranked. `simaVege` also expects the list length after it.
       */
      String simaEleje = " select rownum,x.* from  (";
-     String simaVege = " order by db desc ) x  where rownum <= 20";
+     String simaVege = " order by db desc ) x  where rownum <= ";
 
 	
 
@@ -125,6 +156,12 @@
 		// has focus. This needs at least one key listener already registered on the frame.
 		KeyListener ls[] = getListeners(KeyListener.class);
 		table.addKeyListener(ls[0]);
+		// The controls of the ranking are plain Swing components, so they get the same listener
+		// to keep the frame keys working while one of them has focus.
+		mindRadioButton.addKeyListener(ls[0]);
+		helyiRadioButton.addKeyListener(ls[0]);
+		idegenRadioButton.addKeyListener(ls[0]);
+		listaHosszComboBox.addKeyListener(ls[0]);
 		statusBar.registerJTable(table);
 		// The end date defaults to today, while the start date stays empty and must be filled in.
 		igDatePanel.setDatum(new JdvDate());
@@ -134,6 +171,12 @@
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		tajButtonGroup = new ButtonGroup();
+		mindRadioButton = new JRadioButton();
+		helyiRadioButton = new JRadioButton();
+		idegenRadioButton = new JRadioButton();
+		listaHosszComboBox = new JComboBox();
+		jdvLabel5 = new JdvLabel();
+		jdvLabel6 = new JdvLabel();
 		panel = new JdvPanel();
 		kozepPanel = new JdvPanel();
 		alsoPanel = new JdvPanel();
@@ -164,7 +207,8 @@
 		alsoPanel.setMinimumSize(new Dimension(780, 22));
 		alsoPanel.setMaximumSize(new Dimension(780, 22));
 		jdvPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-		jdvPanel1.setPreferredSize(new Dimension(300, 110));
+		// The left half holds the period, the right half the population and length of the list.
+		jdvPanel1.setPreferredSize(new Dimension(620, 110));
 		// Null layout: each child below is placed by its `setBounds` call.
 		jdvPanel1.setLayout(null);
 
@@ -190,6 +234,43 @@
 		jdvLabel4.setText("-ig");
 		jdvPanel1.add(jdvLabel4);
 		jdvLabel4.setBounds(261, 60, 16, 19);
+
+		jdvLabel5.setText("Rögzítők köre");
+		jdvPanel1.add(jdvLabel5);
+		jdvLabel5.setBounds(320, 10, 150, 19);
+
+		mindRadioButton.setText("Mindenki");
+		mindRadioButton.setOpaque(false);
+		tajButtonGroup.add(mindRadioButton);
+		jdvPanel1.add(mindRadioButton);
+		mindRadioButton.setBounds(320, 32, 165, 22);
+
+		helyiRadioButton.setText("Helyi felhasználók");
+		helyiRadioButton.setOpaque(false);
+		tajButtonGroup.add(helyiRadioButton);
+		jdvPanel1.add(helyiRadioButton);
+		helyiRadioButton.setBounds(320, 56, 165, 22);
+
+		idegenRadioButton.setText("Idegen felhasználók");
+		idegenRadioButton.setOpaque(false);
+		tajButtonGroup.add(idegenRadioButton);
+		jdvPanel1.add(idegenRadioButton);
+		idegenRadioButton.setBounds(320, 80, 165, 22);
+
+		// The group keeps exactly one button selected from here on.
+		mindRadioButton.setSelected(true);
+
+		jdvLabel6.setText("Lista hossza");
+		jdvPanel1.add(jdvLabel6);
+		jdvLabel6.setBounds(500, 10, 100, 19);
+
+		// The items follow the order of `LISTA_HOSSZAK`; `getListaHossz` relies on it.
+		for (int i = 0; i < LISTA_HOSSZAK.length; i++) {
+			listaHosszComboBox.addItem(String.valueOf(LISTA_HOSSZAK[i]));
+		}
+		listaHosszComboBox.setSelectedItem(String.valueOf(ALAP_LISTA_HOSSZ));
+		jdvPanel1.add(listaHosszComboBox);
+		listaHosszComboBox.setBounds(500, 32, 70, 24);
 
 		alsoPanel.add(jdvPanel1);
 
@@ -263,8 +344,8 @@
 			 model.addColumnName("Alkalmazás");
 			 model.addColumnName("Rögzített tételek száma");
 			model.setAllColumnClasses(Object.class);
-			// The SQL already limits results to 20 rows, so a result always fits on the first
-			// 50-row page.
+			// The SQL already limits results to the chosen list length, which is 50 rows at most,
+			// so a result always fits on the first 50-row page.
 			model.setMaxRows(100);
 			model.setPageSize(50);
 			model.setQueryClient(new JdvQueryClient());
@@ -292,20 +373,73 @@
 	
 
 	/**
-	 * `between` appends "and" conditions, so it must come after each branch's where clause and
-	 * before its group by. It is called once per branch so both branches cover the same period.
-	 */
-	private String getSelect(){
-		StringBuffer buff = new StringBuffer(1000);
-		buff.append(unionEleje);
+	 * Appends the grouped select of the local users for the chosen period. `between` appends
+	 * "and" conditions, so it must come after the where clause and before the group by.
+	 */
+	private void appendHelyi(StringBuffer buff) {
 		buff.append(selectMep);
 		between(buff);
 		buff.append(groupMep);
-		buff.append(union);
+	}
+
+	/**
+	 * Appends the grouped select of the foreign users. The order of the parts matters here for
+	 * the same reason as in `appendHelyi`, and both cover the same period.
+	 */
+	private void appendIdegen(StringBuffer buff) {
 		buff.append(selectInterfesz);
 		between(buff);
 		buff.append(groupInterfesz);
-		buff.append(unionVege);
+	}
+
+	/**
+	 * Tells whose entries are ranked, as one of the `FORRAS_` constants.
+	 */
+	private int getForras() {
+		if (helyiRadioButton.isSelected()) {
+			return FORRAS_HELYI;
+		}
+		if (idegenRadioButton.isSelected()) {
+			return FORRAS_IDEGEN;
+		}
+		return FORRAS_MIND;
+	}
+
+	/**
+	 * The chosen number of places. The combo box is not editable and always has a selected item,
+	 * so its index is always valid in `LISTA_HOSSZAK`.
+	 */
+	private int getListaHossz() {
+		return LISTA_HOSSZAK[listaHosszComboBox.getSelectedIndex()];
+	}
+
+	/**
+	 * Builds the query from the chosen population and list length. The unwanted select is left
+	 * out before the rows are sorted and numbered, so a narrowed list is ranked from 1 without
+	 * gaps. Both wrappers return the same columns, and both end where the row limit belongs.
+	 */
+	private String getSelect(){
+		StringBuffer buff = new StringBuffer(1000);
+		switch (getForras()) {
+			case FORRAS_HELYI:
+				buff.append(simaEleje);
+				appendHelyi(buff);
+				buff.append(simaVege);
+				break;
+			case FORRAS_IDEGEN:
+				buff.append(simaEleje);
+				appendIdegen(buff);
+				buff.append(simaVege);
+				break;
+			default:
+				buff.append(unionEleje);
+				appendHelyi(buff);
+				buff.append(union);
+				appendIdegen(buff);
+				buff.append(unionVege);
+				break;
+		}
+		buff.append(getListaHossz());
 
 		return buff.toString();				
 	}
@@ -423,11 +557,16 @@
 		startLoad();
 	}
 	
-	// A dátummezők és a keresesButton enable beállítása a paraméterből;
+	// A keresési feltételek mezőinek és a keresesButton enable beállítása a paraméterből;
     // a feltetelButton enable beállítása az ellenkezője.
 	private void gombokSetEnabled(boolean true_false) {
-		// True gives condition-entry mode (dates and search editable); false gives result mode
-		// (only the condition button active).
+		// True gives condition-entry mode (all conditions and search editable); false gives result
+		// mode (only the condition button active). The disabled conditions still show what the
+		// displayed list was made from.
+		mindRadioButton.setEnabled(true_false);
+		helyiRadioButton.setEnabled(true_false);
+		idegenRadioButton.setEnabled(true_false);
+		listaHosszComboBox.setEnabled(true_false);
 		tolDatePanel.setEnabled(true_false); 
 		igDatePanel.setEnabled(true_false);
 		feltetelButton.setEnabled(!true_false);
@@ -454,6 +593,12 @@
 	private JdvStatusBarPanel statusBar;
 	private JdvTable table;
 	private ButtonGroup tajButtonGroup;
+	private JRadioButton mindRadioButton;
+	private JRadioButton helyiRadioButton;
+	private JRadioButton idegenRadioButton;
+	private JComboBox listaHosszComboBox;
+	private JdvLabel jdvLabel5;
+	private JdvLabel jdvLabel6;
 	private JdvDatePanel tolDatePanel;
 	private JdvButtonVissza visszaButton;
 	// End of variables declaration//GEN-END:variables
